For fixed-interval schedules (type 2), the schedule description is misleading. It shows a clock time such as "12:15 AM", followed by a day list that is empty unless every day happens to be set. That reads as a daily run at a fixed time. The description should say how often the job repeats, for example "Every 15 minutes" or "Every 1 hour 30 minutes". Daily schedules should read as they do today.

getScheduleDescription always formats the schedule as a time of day plus a list of days. It decides AM or PM from hour, turns hour into a 12-hour clock, pads minute to two digits and appends either "every day" or the output of getDayNames. That suits the daily type. It does not suit the interval type, where minute is probably the repeat interval in minutes and hour and days carry no meaning. The method never looks at scheduleType, so an interval schedule gets the same clock-time rendering.

Take scheduleType 2, minute 15, hour 0 and days 0. Today isAm is true and modifiedHour becomes 12. Days is below 127, so getDayNames is used, and with no bits set it returns an empty string. The result is "12:15 AM " with a trailing space. If days happened to be 127, it would read "12:15 AM every day", which is just as wrong. With the new lines, the same input gives "Every 15 minutes". With minute 90 it gives "Every 1 hour 30 minutes", and with minute 60 it gives "Every 1 hour".

The fix is an early branch at the top of getScheduleDescription for scheduleType 2. It returns a phrase built by a small private helper placed next to getDayNames, which already follows the same pattern of a private text builder using a StringBuffer. I prefer to branch before the AM/PM logic rather than patch the day-list handling, because nothing in the clock-time path applies to intervals. Folding the interval case into it would mean guarding each piece separately. Splitting minutes into hours and remaining minutes makes long intervals readable without inventing units beyond hours.

On edge cases: singular and plural are chosen separately for hours and for minutes. The minutes part is left out when it is zero and at least one hour is present. When both are zero, the helper still writes "Every 0 minutes" rather than an empty "Every ". That honestly reflects a zero interval instead of hiding it. For type 1 and any other type, control falls through to the existing code, so daily descriptions keep their exact wording, including "every day" and the day lists. No stored data or plist output is touched. Only the returned text for type 2 changes.

A test should pin down several things. Type 2 with minute 15 gives "Every 15 minutes", 60 gives "Every 1 hour", 61 gives "Every 1 hour 1 minute" and 0 gives "Every 0 minutes". A type 1 schedule with hour 13, minute 5 and days 127 must still give "1:05 PM every day". That confirms the daily path is left alone.

@@ -410,6 +410,10 @@
 	 * @return String
 	 */		
 	public String getScheduleDescription() {
+		// Type 2 repeats on a fixed interval held in minute; hour and days do not apply.
+		if ( scheduleType == 2)
+			return getIntervalDescription();
+		
 		boolean isAm = 
 			this.hour < 12;
 		String runningDays = "every day";
@@ -454,4 +458,26 @@
 
 		return answer.indexOf(", ") == 0 ? answer.substring(2) : answer.toString();
 	}
+	
+	
+	/**
+	 * Returns a text description of an interval schedule, such as
+	 * "Every 15 minutes" or "Every 1 hour 30 minutes"
+	 * @return String
+	 */
+	private String getIntervalDescription() {
+		int hours = minute / 60;
+		int mins = minute % 60;
+		StringBuffer answer = new StringBuffer("Every ");
+		
+		if ( hours > 0) {
+			answer.append (hours + (hours == 1 ? " hour" : " hours"));
+			if ( mins > 0)
+				answer.append (" ");
+		}
+		if ( mins > 0 || hours == 0)
+			answer.append (mins + (mins == 1 ? " minute" : " minutes"));
+
+		return answer.toString();
+	}
 }
